Card numbers reach the checkout helpers exactly as the user typed them, and users often group the digits with spaces or dashes. The BIN and last-four helpers cut the raw string, so a grouped number gives a BIN with a space inside it and a last-four that can carry a stray separator. There is also no way to tell whether a typed number is well-formed before the app asks for it to be applied. Separators should not matter to these helpers. The app also needs a digit-count and checksum check, and a masked label for showing a card.

Today `getSixBinNumber` checks that the string has at least six characters and returns `substring(0, 6)`. `getLastDigitNumberValidate` checks for at least four characters and returns the final four. Both treat the input as if it were digits only. Neither helper looks at what the characters are. The checkout token screen passes the card number straight into both helpers and sends the results on to `applyCardForValidate`. If that number is grouped for readability, the first six characters and the last four do not mean what the helpers promise.

Two examples show this. For "4111 1111 1111 1111" the BIN helper returns "4111 1". That is five digits and a space, not a BIN. The last-four helper happens to return "1111" only because the number does not end in a separator. For "4111111111111111 " with a trailing space, the last four come back as "111 ". Short inputs are affected too. "1234 5" has six characters, so today it yields the BIN "1234 5", even though it holds only five digits.

The cause is that neither helper separates formatting from content. The fix I prefer is one private step that reduces a card number to its characters minus whitespace and dashes. Both helpers then measure and cut that reduced string instead of the raw one. I keep it to whitespace and dashes on purpose. Those are what people type to group a card number. Stripping every non-digit would quietly turn something like "4111a111..." into a different number, and I would rather such input stay visible to the validity check and fail there.

I could instead normalise the number at the call site in the checkout screen. The class's own comments, though, define these helpers as "a card number's BIN" and "a card number's last four digits". The promise belongs here, and any other caller that passes a formatted number gets the same fix for free. Fixing it in one screen would leave the helpers wrong for everyone else.

The second gap is that nothing says whether a number is plausible at all. The class already holds `isValidEmail` beside the other input checks, so a card check belongs next to it. I want it to work on the same reduced string and reject anything outside 12 to 19 digits. It should reject any character that is not 0 to 9 and any number that fails the Luhn checksum. The loop walks from the rightmost digit and doubles every second one. When a doubled value exceeds 9 it subtracts 9, and at the end it requires the sum to be divisible by 10. For "4111 1111 1111 1111" the reduced string has sixteen digits and the sum is a multiple of 10, so it passes. "4111 1111 1111 1112" changes only the final digit, so the sum moves by one and the check fails. Null reduces to "" and fails on length, so the method is safe to call with whatever the text field gives.

The third piece is a masked label for display. A screen that wants to show which card is in use should not have to rebuild the last four digits and risk doing it on the raw string. This helper delegates to `getLastDigitNumberValidate`, so it inherits the separator handling. It returns "**** " followed by those digits, or "" when the number has fewer than four digits. That matches the empty-string convention the existing helpers use for short input.

Compatibility matters because these names are called from checkout. The two existing method names and signatures stay exactly as they are. For a plain digit string the reduced string equals the input, so "4111111111111111" still gives "411111" and "1111", just as it does now. Null still gives "" from both helpers, because the reduction maps null to "" and the length checks then fail. The visible differences appear only for input that contains whitespace or dashes. There the new answers are the correct ones, and the task asks for exactly that. I also rewrite both helpers' comments, so that "first six digits" and "last four digits" say that separators do not count.

One edge case needs care. Counting happens after reduction, so "1234 5" now yields "" as a BIN instead of "1234 5". That follows the comment's own rule that a number shorter than six digits has no BIN, and I think it is the right outcome. A string that is all separators reduces to "" and gives "" everywhere, and the validity check returns false.

The reduction uses a `StringBuilder` and `Character.isWhitespace`, both from java.lang, so no new import is needed. The Luhn check uses plain character arithmetic. I leave the locale, country and city helpers alone, because none of them touches card numbers.

A test should pin down several cases. Digit-only numbers must give the same BIN and last four as before. Spaced, dashed and trailing-space numbers must give clean digits, and null must give "" from all three string helpers. For the validity check, the test should cover a known-good sixteen-digit number with and without spaces, the same number with its last digit changed, an eleven-digit and a twenty-digit string, and a number containing a letter. It should also check that the masked label is "**** 1111" for the sample card and "" for "123".

@@ -21,6 +21,32 @@
 
     public static boolean isValidEmail(CharSequence email) {
         return email != null && android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    // whether a card number, separators aside, has 12 to 19 digits and passes the Luhn check
+    public static boolean isValidCardNumber(String cardNumber) {
+        String digits = getCardDigits(cardNumber);
+        if (digits.length() < 12 || digits.length() > 19) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     public static boolean isArabic() {
@@ -79,13 +105,36 @@
         return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
     }
 
-    // a card number's BIN: its first six digits ("" for a shorter number)
-    public static String getSixBinNumber(String cardNumber) {
-        return cardNumber != null && cardNumber.length() >= 6 ? cardNumber.substring(0, 6) : "";
+    // a card number as typed, with the spaces and dashes that group its digits dropped ("" for null)
+    private static String getCardDigits(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
-    // a card number's last four digits, which the card is told by
+    // a card number's BIN: its first six digits, separators aside ("" for a shorter number)
+    public static String getSixBinNumber(String cardNumber) {
+        String digits = getCardDigits(cardNumber);
+        return digits.length() >= 6 ? digits.substring(0, 6) : "";
+    }
+
+    // a card number's last four digits, separators aside, which the card is told by ("" for a shorter number)
     public static String getLastDigitNumberValidate(String cardNumber) {
-        return cardNumber != null && cardNumber.length() >= 4 ? cardNumber.substring(cardNumber.length() - 4) : "";
+        String digits = getCardDigits(cardNumber);
+        return digits.length() >= 4 ? digits.substring(digits.length() - 4) : "";
+    }
+
+    // a card number as shown to the user: a mask and its last four digits ("" for a shorter number)
+    public static String getMaskedCardNumber(String cardNumber) {
+        String lastDigits = getLastDigitNumberValidate(cardNumber);
+        return lastDigits.isEmpty() ? "" : "**** " + lastDigits;
     }
 }
